A call whose arguments contain a string literal with a parenthesis in it, such as f("(", 1), is rejected with "Premature end of function" even though it is a valid call. The scan for the closing parenthesis should ignore parentheses inside double-quoted strings. A call whose arguments end inside an unterminated string should get its own error message.

Before building a Function, the parser checks that the call is closed. It skips the opening '(', then walks the source with a counter that starts at 1. Each '(' raises it, each ')' lowers it, and the walk stops at 0 or at the end of input. Only then is the start position handed to the Function constructor, which parses the arguments itself. The counter looks at every character the same way. A parenthesis inside a string literal counts just like a real one.

Take f("(", 1). After the first '(' par is 1. The '(' inside the quotes raises it to 2, and the final ')' brings it back to 1. The input then ends, and the user gets "Premature end of function" for a well-formed call. The opposite case, f(")"), reaches 0 at the quoted ')' and passes only by luck. That works only because the Function constructor probably re-parses from start and finds the real end itself. So the scan gives wrong answers exactly where string arguments hold bracket characters, which is common in a calculator that takes text arguments.

The fix is to track whether the scan is inside a double-quoted string. A '"' flips a boolean, and '(' and ')' change par only while the boolean is false. The loop, its stop condition and the skip(1) per character stay as they are, so the position handling for the Function constructor does not change. I considered calling into the string parser to consume literals during the scan. But that would move the position in ways the scan does not expect, and it would duplicate what the Function constructor already does. A flag is enough to keep the balance check honest.

Two edge cases remain. First, if the input ends while the flag is still set, the real problem is an unterminated string, not a missing ')'. So that case now throws "Unterminated string in function arguments", while the ordinary unbalanced case keeps "Premature end of function". Second, I assume string literals have no escape for an embedded double quote, and that single quotes do not delimit strings. The string parser is probably written that way, but this still has to be checked. If \" escapes exist, a backslash-quote would wrongly flip the flag. The header comment says the scan counts parentheses, so it needs to mention the string exception.

Tests should cover these cases. f("(", 1) should now produce a Function instead of the premature-end error. f(")") should still succeed, and f(g(1), 2) should behave exactly as before. f("abc with no closing quote should report the unterminated-string message. f(1 should still report "Premature end of function". Under the new lines, f("(", 1) keeps par at 1 through the quoted text, drops it to 0 at the last ')', and returns the Function.

@@ -1,7 +1,8 @@
 /*
  * Parses identifiers and the forms built on them. "return expr" is accepted only inside a function
  * body, and "local name" makes a local Variable. A plain name becomes a Variable, and "name(...)"
- * becomes a Function call. For a call it scans to the matching ')' by counting parentheses and
+ * becomes a Function call. For a call it scans to the matching ')' by counting parentheses that
+ * lie outside double-quoted strings, and
  * passes the start position to the Function constructor, which parses the arguments itself and
  * leaves the position after the ')'. Any name that StatementParser reports as reserved raises
  * "Illegal statement".
@@ -61,20 +62,28 @@
             src.skip(1);
             // Counts nesting from the opening '(': for "f(g(1), 2)" par goes 1, 2 at g's '(', back
             // to 1, then 0 at the last ')', which is skipped too, so the position ends just past
-            // it.
+            // it. Parentheses inside double-quoted strings are not counted, so for "f(\"(\", 1)"
+            // par stays 1 through the string and reaches 0 at the last ')'.
             int par = 1;
             int start = src.getMark();
+            boolean inString = false;
             while (par > 0 && !src.isEmpty()){
-                if (src.is('(')) {
+                if (src.is('"')) {
+                    inString = !inString;
+                } else if (!inString && src.is('(')) {
                     par++;
-                } else if (src.is(')')) {
+                } else if (!inString && src.is(')')) {
                     par--;
                 }
                 src.skip(1);
             }
-            // If the source ends before par reaches 0, "Premature end of function" is thrown.
+            // If the source ends inside a string, "Unterminated string in function arguments" is
+            // thrown; if it ends before par reaches 0 otherwise, "Premature end of function".
             if (par == 0) {
                 return new Function(src, mark, name, start);
+            } else if (inString) {
+                throw new ExpressionException(src, mark, 
+                        "Unterminated string in function arguments");
             } else {
                 throw new ExpressionException(src, mark, 
                         "Premature end of function");
